When something goes wrong, CustomOutsideView either loses state or says nothing. If bindAd runs off the main thread while the stored flag is set, it fails only after using up both the flag and its one allowed call, so the first state is never published. It should fail before that, with a clear message, and stay callable. If the layout cannot be bound, show should leave nothing in the parent, and log the failure with the storeKey. An enabled tip without a usable extraA should show no toast. Tips skipped for that reason, or for a non-Activity context, should be logged.

I start with bindAd, because its failure does the most lasting damage. It sets firstShow to false straight after the guard, then reads the flag with getSecondBooleanTrueInStore. If the flag is set, it clears it with setSecondStoreFlag and only then assigns stateLiveData.value. LiveData's setValue throws an IllegalStateException on any thread other than the main one. By the time that exception appears, the flag is gone from the store and firstShow is false.

Take a request whose storeKey is "k1", with its flag set, and a first bindAd call from a worker thread. Under the present lines the flag for "k1" becomes false, firstShow becomes false, and the assignment throws. A second call from the main thread meets firstShow.not() and returns at once. A new instance does not help either, because the flag it reads is already cleared. The first state for "k1" is lost until something sets the flag again.

The cause is the order of the steps: the one step that can be predicted to fail comes after the steps that cannot be undone cheaply. So I read the flag first, then compare Looper.myLooper() with Looper.getMainLooper(), and set firstShow to false only after that check passes. In the "k1" example the worker call now throws with the flag still set and firstShow still true, and the later main-thread call clears the flag and publishes. The exception type stays IllegalStateException, but the message names bindAd, the storeKey and the thread, which LiveData's own message cannot do.

I make the check depend on firstAfterShow. When the flag is not set, an off-thread bindAd never reaches the assignment and completes quietly today, and there is no reason to start rejecting it. Moving the firstShow assignment has one more effect: if reading the store throws, the instance is not marked as used, so the call can be repeated. On the main thread, a successful call still clears the flag before it publishes, so an observer finds the store in the same condition as before.

I considered two alternatives. Catching the exception and setting the flag back would also cover an observer that throws, but an observer that always fails on the first state would then fail again every time the view opens. Switching to postValue would hide the threading mistake and make delivery asynchronous, so a caller could no longer rely on the value being there when bindAd returns. Checking before anything is consumed avoids both problems.

The second weakness is in show. It passes true as the last argument of WanGameCustomOutsideBinding.inflate, so the layout is attached as part of inflation. The inflate method that view binding generates adds the root to the parent before it looks up the individual views, and it throws if a required view is missing. In that case the parent keeps a layout whose buttons have not been wired, while binding is never assigned. The user would face a screen that does not react, if the caller survives the exception.

Passing false and calling parent.addView on the root afterwards closes that gap, because binding has finished before the parent is touched. The inflater still receives the parent, so the root gets the same layout parameters. I prefer this to removing leftover children in a catch block, which would have to work out which children belong to the failed attempt. I do catch the RuntimeException, but only to log the storeKey, and then rethrow the same object so that callers receive the exception type they get now. Calling show twice still adds a second copy, and the comment there keeps saying so.

The third weakness is showTip, which appends extraA to the toast text without looking at it. If extraA is null, Kotlin's string concatenation puts the word null in front of the user; if it is blank, the toast carries nothing from the source. With a null extraA, tips enabled and an Activity context, the present lines show that toast, while the new lines log a warning and return. With extraA equal to "A", the toast is built by the same expression as before. I hold the value as Any? for the check, so it does not depend on how extraA is declared.

The other silent exit in showTip is the cast of context to Activity. A context that is only a wrapper makes an enabled tip disappear without any trace. GameBusinessFragment passes requireContext(), which is normally the hosting Activity but can be a wrapper. I keep skipping the toast there, since unwrapping the context would be a separate decision about where tips may appear, but I log the context so that the reason can be found. Tips that are switched off stay unlogged, because nothing went wrong in that case.

Two comments have to follow the behaviour. The file header says that bindAd acts only on the first call, and the comment on firstShow says that the first call clears it. Neither holds once a rejected call can be repeated, so both need to say so. The comment above the tip checks also needs the case of a missing extraA.

Tests should pin down the "k1" sequence: a worker call throws, the flag is still set, and a main-thread call then publishes one state and clears the flag. A companion case should show that an off-thread call with the flag unset does not throw and still counts as the one allowed call. For show, a layout that fails to bind should leave the parent's childCount unchanged. For tips, null, blank and ordinary extraA values are worth covering, along with a context that is not an Activity.

@@ -1,14 +1,17 @@
 /*
  * A game container view that inflates its layout into the parent when shown and wires two
  * debounced buttons. The detail button publishes a default UiState through stateLiveData, and the
- * more button calls the callback. bindAd acts only on the first call. When a stored flag for the
- * request's storeKey is set, it clears that flag and publishes a state marked as first. After an
- * ad result, a toast showing the source's extraA may be shown.
+ * more button calls the callback. bindAd acts only once, but a call rejected for running off the
+ * main thread may be repeated. When a stored flag for the request's storeKey is set, it clears
+ * that flag and publishes a state marked as first. After an ad result, a toast showing the
+ * source's extraA may be shown.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +33,13 @@
     )
 
 
+    private companion object {
+        const val LOG_TAG = "CustomOutsideView"
+    }
+
     /**
-     * Cleared on the first bindAd call, so later calls on this instance return at once.
+     * Cleared once a bindAd call has read the stored flag and may act on it, so later calls on
+     * this instance return at once. A call that throws before that point leaves it set.
      */
     private var firstShow: Boolean = true
     private var binding: WanGameCustomOutsideBinding? = null
@@ -42,9 +50,17 @@
     }
 
     override fun show(parent: ViewGroup, request: GameRequest) {
-        // The layout is attached to the parent immediately, so calling show again would add a
-        // second copy and replace binding.
-        binding = WanGameCustomOutsideBinding.inflate(LayoutInflater.from(context), parent, true)
+        // The layout is attached only after its views are bound, so a layout that fails to bind
+        // does not stay behind in the parent without working buttons.
+        val inflated = try {
+            WanGameCustomOutsideBinding.inflate(LayoutInflater.from(context), parent, false)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Layout could not be inflated for storeKey ${request.storeKey}", e)
+            throw e
+        }
+        // Calling show again would add a second copy and replace binding.
+        parent.addView(inflated.root)
+        binding = inflated
         binding?.laDetail?.let { detail ->
             ClickUtils.applySingleDebouncing(detail) {
                 // Setting LiveData.value has to happen on the main thread, which click handlers
@@ -63,11 +79,19 @@
         if (firstShow.not()){
             return
         }
-        firstShow=false
         val mmkvPrefs = MmkvPrefs
         // The flag is read and then cleared, so a first state is emitted once per storeKey until
         // the flag is set again.
         val firstAfterShow = mmkvPrefs.getSecondBooleanTrueInStore(request.storeKey)
+        // Setting LiveData.value throws off the main thread. Checking here, before the flag and
+        // firstShow are used up, keeps the first state available for a later call.
+        if (firstAfterShow && Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException(
+                "bindAd must run on the main thread to publish the first state" +
+                    " (storeKey ${request.storeKey}, thread ${Thread.currentThread().name})"
+            )
+        }
+        firstShow=false
         if (firstAfterShow) {
             mmkvPrefs.setSecondStoreFlag(false, request.storeKey)
             stateLiveData.value = UiState(
@@ -83,11 +107,21 @@
     }
 
     private fun showTip(request: GameRequest, result: AdResult) {
-        // No toast appears when tips are off or when the context is not an Activity.
+        // No toast appears when tips are off, when the source has no extraA to show, or when the
+        // context is not an Activity. The last two are logged, because a tip was expected.
         if (result.isTipEnabled.not()) {
             return
         }
-        val activity = context as? Activity ?: return
+        val extra: Any? = result.sourceConfig.extraA
+        if (extra == null || extra.toString().isBlank()) {
+            Log.w(LOG_TAG, "Tip skipped for storeKey ${request.storeKey}: extraA is missing or blank")
+            return
+        }
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Tip skipped for storeKey ${request.storeKey}: $context is not an Activity")
+            return
+        }
         ToastUtil.showShortToast(
             activity,
             StringDecoder.decode("") + result.sourceConfig.extraA + StringDecoder.decode("")
